The plus shape lets a caller choose how thick its bars are, but not how long. Both bars always cover the same fixed share of the width and height, so a plus that reaches the edges, or one with a short upright, cannot be drawn. Let the horizontal and vertical bar lengths be set separately, through the map keys "adj2" and "adj3" and directly at construction, in 100000ths of width and height, limited to 0..100000. A bar must never be thicker than either bar is long. Shapes that set neither length must look exactly as today.

The shape has one tunable value today. The adjustment field drives the bar thickness, while the two half lengths in onSizeChanged are computed from a literal 73490 over 200000, once against width and once against height. That literal is the only thing deciding how far the arms reach, and no constructor touches it. A caller who wants longer or shorter arms can only change the bounds, which also changes the thickness whenever the shorter side changes.

The literal 73490 also appears twice more, as the upper limit of the thickness. That is no coincidence: a bar whose thickness is 73490 of the shorter side is exactly as thick as the other bar is long on that side, so the inner corners meet the outer ones. The limit is really a statement about bar length written as a number. Once length can vary, a fixed 73490 is wrong in both directions: too generous for a short bar, needlessly strict for a long one.

I want two lengths, not one. The half lengths are already computed separately from width and height, so two values fit the arithmetic as it stands, and a single shared one would still rule out a plus with a wide crossbar and a short upright. The units follow from the present formula: 100000ths of the width for the horizontal bar and of the height for the vertical bar, with 73490 as the starting value of each. A length above 100000 would push the arms outside the bounds and a negative one would swap the ends, so each is held to 0..100000.

For the thickness limit I compare distances instead of percentages. The half thickness becomes the smaller of what the adjustment asks for and the shorter of the two half lengths. The alternative is to keep a percentage limit and work out the right percentage from both lengths and both sides, which is harder to read, because thickness is measured against the shorter side while each length is measured against its own side. Both half lengths are already to hand before the half thickness is computed, so the direct comparison costs almost nothing.

Taking the example already in the code, width 200 and height 100 with the default adjustment of 23520, the present lines give half lengths of 73.49 and 36.745 and a half thickness of 11.76. With nothing else set, the new lines give the same three values, since 11.76 is below 36.745. If the horizontal length is 100000 and the vertical one 50000, the half lengths become 100 and 25, the half thickness stays 11.76, leftX moves from 26.51 to 0, leftTopY from 13.255 to 25 and bottomY from 86.745 to 75.

The interesting case is a thick bar with a short partner. With the same bounds, an adjustment of 60000 and a vertical length of 20000, the half thickness asked for is 30 but the vertical half length is only 10. Under the old limit alone, 60000 passes untouched, so topY would land at 20 while leftTopY sits at 40, and the outline would cross itself. With the comparison, the half thickness drops to 10, topY and leftTopY both come out at 40, and the shape settles into a plain horizontal bar. That is a sensible end point.

Existing oversized adjustments must not shift either. An adjustment of 80000 on the 200 by 100 bounds is cut to 73490 today, giving a half thickness of 36.745. Under the new lines 80000 asks for 40, and the vertical half length of 36.745 wins, so the result is the same. The old limit multiplies the shorter side by 73490 and divides by 200000, and the default half length of that side does the same arithmetic, so I expect no rounding drift between the two.

A length of zero deserves a thought. If either bar has no length, its half length is 0 and the thickness falls to 0 as well, leaving a line with no area. That follows from the rule that no bar is thicker than the other is long, and I prefer it to a special case. The same collapse already happens today when the adjustment is zero or negative.

The map constructor reads "adj1" and keeps the default when the key is absent, so the lengths follow the same pattern under "adj2" and "adj3", with the same Double cast. One visible consequence is that a map which already carries those keys has them ignored today and will have them honoured. This class is registered for the "MathPlus" preset, whose maps probably carry only the first adjustment, but that is worth checking before release. The existing constructors keep their signatures, and a fourth one takes the thickness and both lengths for use from code.

Three values now need the same range check, so a small private helper replaces the inline if chain. The file comment has to change too, because it says the thickness is clamped to 0..73490 and that the lengths are a fixed fraction. The worked example stays correct, though it now rests on more than one default and should say so.

Tests should pin the default corners against that worked example, then the 80000 adjustment, to prove nothing moves for current callers. Beyond those, I would check the 100000 and 50000 lengths, lengths outside the range behaving like the nearest bound, a map holding only one of the two new keys, and the short upright with the 60000 adjustment, asserting that topY never falls above leftTopY.

@@ -1,8 +1,10 @@
 /*
  * Builds a plus-shaped outline centred in the bounds, made of a horizontal and a vertical bar. The
- * bar thickness comes from one adjustment clamped to 0..73490, in 100000ths of the shorter side,
- * and the bar lengths are a fixed fraction of width and height. onSizeChanged fills the corner
- * coordinates that getPath and getCommands read, so it must run first.
+ * bar thickness comes from one adjustment in 100000ths of the shorter side. The bar lengths come
+ * from two more, in 100000ths of the width and of the height, each clamped to 0..100000 and 73490
+ * by default. The thickness is never negative and never more than the length of either bar, so the
+ * corners keep their order. onSizeChanged fills the corner coordinates that getPath and getCommands
+ * read, so it must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,7 +20,11 @@
 import java.util.Map;
 
 public class SnipCornerPath extends Geometry {
+	private static final double DEFAULT_LENGTH = 73490D;
+
 	private double adjustment = 23520D;
+	private double horizontalLength = DEFAULT_LENGTH;
+	private double verticalLength = DEFAULT_LENGTH;
 	private double rightBottomY;
 	private double bottomY;
 	private double leftTopY;
@@ -37,7 +43,19 @@
 	}
 
 	/**
-	 * This map constructor reads the key "adj1", not "adj"; a missing key keeps the default.
+	 * Sets the bar lengths as well: horizontalLength is in 100000ths of the width, verticalLength
+	 * in 100000ths of the height.
+	 */
+	public SnipCornerPath(final double adjustment, final double horizontalLength,
+			final double verticalLength) {
+		this(adjustment);
+		this.horizontalLength = horizontalLength;
+		this.verticalLength = verticalLength;
+	}
+
+	/**
+	 * This map constructor reads the thickness from the key "adj1", not "adj", the horizontal bar
+	 * length from "adj2" and the vertical bar length from "adj3"; a missing key keeps the default.
 	 */
 	public SnipCornerPath(final Map map) {
 		this();
@@ -45,24 +63,27 @@
 		if (adj1 != null) {
 			adjustment = adj1;
 		}
+		final Double adj2 = (Double) map.get("adj2");
+		if (adj2 != null) {
+			horizontalLength = adj2;
+		}
+		final Double adj3 = (Double) map.get("adj3");
+		if (adj3 != null) {
+			verticalLength = adj3;
+		}
 	}
 
 	@Override
 	public final void onSizeChanged() {
-		final double adjBound1;
-		if (adjustment < 0D) {
-			adjBound1 = 0D;
-		} else if (adjustment > 73490D) {
-			adjBound1 = 73490D;
-		} else {
-			adjBound1 = adjustment;
-		}
-		// Example with width 200, height 100 and the default: halfSpanX 73.49, halfSpanY 36.745,
+		// Example with width 200, height 100 and the defaults: halfSpanX 73.49, halfSpanY 36.745,
 		// halfBar 11.76, so leftX 26.51, leftInnerX 88.24, rightInnerX 111.76, rightX 173.49,
 		// leftTopY 13.255, topY 38.24, rightBottomY 61.76, bottomY 86.745.
-		final double halfSpanX = width * 73490D / 200000D;
-		final double halfSpanY = height * 73490D / 200000D;
-		final double halfBar = adjBound1 * Math.min(width, height) / 200000D;
+		final double halfSpanX = width * clampAdjustment(horizontalLength) / 200000D;
+		final double halfSpanY = height * clampAdjustment(verticalLength) / 200000D;
+		// A bar thicker than the other bar is long would push the inner corners past the outer
+		// ones and make the outline cross itself.
+		final double wantedHalfBar = clampAdjustment(adjustment) * Math.min(width, height) / 200000D;
+		final double halfBar = Math.min(wantedHalfBar, Math.min(halfSpanX, halfSpanY));
 		leftX = 0D + width / 2D - halfSpanX;
 		leftInnerX = 0D + width / 2D - halfBar;
 		rightInnerX = width / 2D + halfBar - 0D;
@@ -71,6 +92,18 @@
 		topY = 0D + height / 2D - halfBar;
 		rightBottomY = halfBar + height / 2D - 0D;
 		bottomY = height / 2D + halfSpanY - 0D;
+	}
+
+	/**
+	 * Limits an adjustment to 0..100000, that is from nothing to the whole side.
+	 */
+	private static double clampAdjustment(final double value) {
+		if (value < 0D) {
+			return 0D;
+		} else if (value > 100000D) {
+			return 100000D;
+		}
+		return value;
 	}
 
 	@Override
